The top feed requests its first page once, when its view is built, and after that only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old check-ins, with no hint that they are old. When the user returns to the feed and its first page was requested ten minutes ago or more, it should reload by itself and show the usual progress indicator. It must not do so while the user is scrolled down the list or has the comment field focused. Shorter absences and pull-to-refresh should behave as they do now.

The feed asks for its first page in two places. One is the view setup, which calls `presenter.loadCheckins(null, 0, DEFAULT_PAGE_SIZE)` when `checkinsAdapter.getItemCount()` is 0. The other is `onRefresh`, which clears the adapter, releases the videos and makes the same call. Neither records when it happened, so nothing here can tell a feed from a minute ago from one of this morning.

Coming back to the tab goes through the shown branch of `setUserVisibleHint`. That branch sets `MiveroApplication.currentTag` and then, if the adapter has items and an `activePosition` above -1, resumes the active video. So it plays on in whatever list is already there. Coming back to the app has no handling beside `onPause`, which only pauses videos. Both returns are natural moments to look at the age of the list, and both need covering, because a user who backgrounds the app on this tab probably triggers no new visibility hint.

I need one timestamp, set whenever the first page is requested. Both existing requests go through a small `loadFirstPage`, so neither can forget to set it. Requests for later pages must not touch it: they add older rows at the bottom and say nothing about how fresh the top is. I stamp at request time and not on arrival, because that needs no hook in the response handling and stops a second return from firing a duplicate request while the first is still running.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh feed look old or keep an old one for hours. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime` keeps counting through sleep and never runs backwards while the process lives.

Take a first page requested at 5,000,000 ms on that clock, with the list at the top and no comment being written. If the user returns at 5,300,000, the age is 300,000 ms, below the limit of 600,000, so the active video resumes exactly as it does today. If the user returns at 5,600,000, the age is 600,000 and the comparison is `>=`, so the feed reloads. Under the present code both returns lead to the same old list.

An automatic reload is more intrusive than a pull, because the user did not ask for it. Someone halfway down the list would lose their place, so I only allow it when `rvCheckins.canScrollVertically(-1)` is false, which means the list is at its very top. That also holds for an empty list, so a feed left empty by a failed request gets another try after ten minutes. I prefer this to testing whether the first visible position is 0: a check-in with a tall picture can be scrolled most of the way out and still be position 0.

The second guard is the comment bar. When a comment is sent, the router that handles it calls `incrementCommentCount` with the position carried by the original event. If the list were replaced while the user was typing, that position could belong to another check-in and the wrong row would count up. Checking `hasFocus()` on the comment field avoids this. It errs on the careful side: if the field keeps focus after sending, the reload simply waits for a later return.

In `setUserVisibleHint` the check has to come before the resume, and its result has to suppress the resume, since there is no point in starting a player that the reload has just released. The pager can also deliver the hint before the fragment is resumed, so I ask `isResumed()` first and leave the early case to `onResume`. There I check `isUserVisible`, so a neighbouring page kept alive by the pager does not reload in the background. On the very first pass `onResume` follows the initial request closely, the age is tiny and no second request goes out.

The reload itself should be the same operation as a pull: clear the list, release the videos, request the first page. I move those three steps into `reloadFeed`, and `onRefresh` keeps its null check on the adapter and calls it. The only difference is the indicator. A pull already shows the spinner of the swipe layout, while the automatic path calls `progressBar.show()`, as the initial load does. The presenter probably hides that bar when any first page finishes, since the initial load depends on it.

I considered fetching the new page first and swapping it in only on success, which would keep the old rows on screen when the device is offline. `loadCheckins` offers no such mode in the way it is called here, and calling it with offset 0 on a filled list would probably append duplicates. So the automatic reload shares the weakness of the pull: if the request fails, the list stays empty until the next attempt. With a limit of ten minutes and the top-of-list condition, I find that acceptable.

Two things still have to be checked outside this class. Other code reads `DEFAULT_PAGE_SIZE`, probably to start a first page load of its own; such a load would not set the timestamp, and the worst result is a reload somewhat earlier than necessary. `MainActivity` also asks for the most visible check-in, so it should cope with a list that has just been emptied, which a pull can already cause today.

A test should pin the boundary, with 599,999 ms leaving the list alone and 600,000 ms producing one request at offset 0. It should show that a scrolled list and a focused comment field each prevent the reload, and that a hidden page does nothing in `onResume`. It should also check that loading a further page does not renew the age, that a pull does, and that a second return right after a reload sends nothing more.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,15 @@
      * exist.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds at which the first page counts as stale: 10 minutes.
+     */
+    public static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the latest first page request, on the SystemClock.elapsedRealtime clock. Requests
+     * for later pages leave it alone, since they do not renew the top of the list.
+     */
+    private long firstPageRequestedAt;
     /**
      * Bound to the R.id.tvRatings view, and shows friendsAdapter.
      */
@@ -290,7 +300,7 @@
             // offset 0.
             if (checkinsAdapter.getItemCount() == 0) {
                 progressBar.show();
-                presenter.loadCheckins(null, 0, DEFAULT_PAGE_SIZE);
+                loadFirstPage();
             }
 
         }
@@ -342,8 +352,11 @@
         } else {
             // When shown, this fragment becomes the application's current tag.
             MiveroApplication.currentTag = "TopFragment";
+            // A stale feed is reloaded instead of resumed. If the fragment itself is not resumed
+            // yet, onResume makes this check.
+            final boolean reloading = isResumed() && refreshIfStale();
             // An activePosition of -1 means nothing is selected, so nothing is resumed.
-            if (checkinsAdapter != null && checkinsAdapter.getItemCount() > 0 && checkinsAdapter.activePosition > -1) {
+            if (!reloading && checkinsAdapter != null && checkinsAdapter.getItemCount() > 0 && checkinsAdapter.activePosition > -1) {
                 // The active holder resumes only if its index matches the most visible one. A
                 // holder that is not laid out is null, and the resulting NullPointerException is
                 // caught and printed.
@@ -387,6 +400,15 @@
 
     @Override
     public void onFailure(final int code, final BaseResponse response) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app or from another screen, where the visibility hint does not
+        // change. A page that is not on show waits for its hint.
+        if (isUserVisible)
+            refreshIfStale();
     }
 
     @Override
@@ -455,11 +477,50 @@
 
     @Override
     public void onRefresh() {
-        if (checkinsAdapter != null) {
-            checkinsAdapter.clearAll();
-            checkinsAdapter.releaseAllVideos();
-            presenter.loadCheckins(null, 0, DEFAULT_PAGE_SIZE);
-        }
+        if (checkinsAdapter != null)
+            reloadFeed();
+    }
+
+    /**
+     * Empties the list, frees its video players and requests the first page again.
+     */
+    private void reloadFeed() {
+        checkinsAdapter.clearAll();
+        checkinsAdapter.releaseAllVideos();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and notes the time, from which the age of the feed is measured.
+     */
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadCheckins(null, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the feed if it is stale and can be replaced without disturbing the user. Returns
+     * true if a reload was started.
+     */
+    private boolean refreshIfStale() {
+        if (!canReplaceFeed() || SystemClock.elapsedRealtime() - firstPageRequestedAt < FEED_MAX_AGE_MS)
+            return false;
+        progressBar.show();
+        reloadFeed();
+        return true;
+    }
+
+    /**
+     * Returns true if the view exists, no comment is being written and the list is at its top.
+     */
+    private boolean canReplaceFeed() {
+        if (checkinsAdapter == null || rvCheckins == null)
+            return false;
+        // A sent comment is counted by list position, which a reload would give to another row.
+        if (taAddComment.getEtAddComment().hasFocus())
+            return false;
+        // An empty list cannot scroll either, so it also counts as being at the top.
+        return !rvCheckins.canScrollVertically(-1);
     }
 
 }
